Each change made on the all-users page makes the common-users page refresh straight away, even while that page is off screen. Several quick changes mean several refreshes that nobody sees. The common-users page should refresh once, when the user actually goes to it.

Today `updateCommonUserFragment` casts page 1 of the adapter to `SelectHiddenCommonUserFragment` and calls `update()` on it every time. The all-users fragment calls this method on the activity, so it fires as the user works on page 0. In that moment page 1 is not visible. Going by the method's purpose, `update()` probably reloads the common-user list, so every call costs a reload whose result is only seen later. The page-change listener already knows when page 1 comes into view, because its `case 1` branch switches the indicators. That is the natural place for one deferred refresh.

My plan is to keep a pending flag in the activity. `updateCommonUserFragment` refreshes at once only if `mViewPager.getCurrentItem()` is 1. Otherwise it just sets the flag. In `onPageSelected`, `case 1` clears the flag and runs one refresh if it was set. Both the swipe and `mYesExamineBtn` reach that branch, because `setCurrentItem(1)` fires `onPageSelected` when the page actually changes. I considered a debounce on a handler, but it would still refresh a page nobody is looking at. Tying the refresh to page selection coalesces any number of requests into one, exactly when the result becomes visible.

Edge cases:
- The activity is already on page 1 when an update comes in, for example from some other caller. It must behave as today and refresh immediately, and it must not leave a stale flag behind.
- Going back to page 1 with no pending change does nothing, so a plain swipe causes no reload.
- The cast and the index 1 stay as they are, so the existing rule still holds: page 1 is the common-user fragment and `initFragment` has already run.
- `updateCommonUserFragment` keeps its name and signature. The call from the all-users fragment compiles unchanged.

Examples:
- The user is on page 0 and three changes call `updateCommonUserFragment`, then the user taps the common-users header. Today that is three `update()` calls, all made while page 0 shows. After the change there are none until the tap, then exactly one. Two calls while page 1 is current still give two immediate refreshes.
- A test should pin down three things: the refresh count for the off-screen case is one, it happens on selecting page 1, and the on-screen case still refreshes at once.

@@ -125,6 +125,11 @@
                     case 1:
                         mYesExamineView.setVisibility(View.VISIBLE);
                         mNoExamineView.setVisibility(View.GONE);
+                        // Run the one refresh that was put off while this page was off screen.
+                        if (mCommonUserDirty) {
+                            mCommonUserDirty = false;
+                            refreshCommonUserFragment();
+                        }
                         break;
                 }
             }
@@ -184,10 +189,28 @@
     }
 
     /**
+     * Set when a refresh of the common-user page was requested while another page was shown.
+     */
+    private boolean mCommonUserDirty;
+
+    /**
+     * Refreshes the common-user page at once if it is the current page; otherwise the refresh is
+     * put off until page 1 is selected, so repeated requests cost a single reload.
+     */
+    public void updateCommonUserFragment() {
+        if (mViewPager.getCurrentItem() == 1) {
+            mCommonUserDirty = false;
+            refreshCommonUserFragment();
+        } else {
+            mCommonUserDirty = true;
+        }
+    }
+
+    /**
      * Casts page 1 to the common-user fragment, which holds only while initFragment keeps that
      * order and has already run.
      */
-    public void updateCommonUserFragment() {
+    private void refreshCommonUserFragment() {
         ((SelectHiddenCommonUserFragment) baseFragmentPagerAdapter.getItem(1)).update();
     }
 }
